The list of reference domains that the modify-attribute form builds in reset has two faults. A master-detail domain that qualifies through both its start class and its end class, for example an N:N domain from a class to itself, is listed twice. And if the class tree or domain query fails, the empty or partial list is still cached in the session, so it stays broken for the rest of the edit. On cached requests getFamily also keeps a stale value. Each domain should be listed once, only successful results cached, and family restored together with the list.

In reset, the domain list and the class family are built only when the session has no cached domainCollection. The build walks the class tree into a family set, reads every domain with selectAllDomain, and keeps the ones that fit. At the end, domainCollection and family are both written to the session without any condition. On the cached path only domainCollection is read back.

The keep rule lives in two separate blocks. The first handles a domain whose start class is in the family: it sets the domain mode from the name, dropping a leading Map_ prefix, and adds the domain if isMasterDetail is true and getCardinality starts with "N". The second does the same for the end class, with the cardinality ending in "N". The two blocks do not know about each other, and the comment above the second one says so: a domain that passes both checks is added once for each check.

Take a domain named Map_Link with start and end class Printer, cardinality "N:N" and master-detail set, with Printer in the family. Today the first block adds it and the second block adds the same object again, so domainBeanVector holds it twice and the form shows Link twice. The same happens with a domain from Printer to Asset when both are in the family and the cardinality is "N:N". No caller can want that. The entry is the same DomainBean both times, so the duplicate carries no information.

The other fault is caching after a failure. Both catch blocks in the domain part store an ErrorBean in err and continue with an empty Vector, so pt, family and the domain list end up empty or partial. The lookup part already guards against this: it caches lookupHash and lookupTypes only when err is null. The domain part has no such guard, and its comment says as much. So one failed query leaves an empty domain list in the session until a request with a class parameter clears it. Every request in between reuses the broken list, even if the database is back.

For the duplicate, I merge the two blocks into one. I compute whether the start class and the end class are in the family once, set the domain mode when either is true, and add the domain once if it is master-detail and at least one side qualifies with its matching cardinality test. The mode logic is the same code that was duplicated, so merging it removes the copy. The Map_ rule stays exactly as it is: Map_Link gives Link, and any other name is used unchanged. I keep isMasterDetail first in the condition, so getCardinality is still only called for master-detail domains, as before.

I considered keeping the two blocks and skipping the second add when the vector already contains the domain. That works, but it is a linear search per domain and keeps two copies of the mode code. A single condition states the actual rule, which is to keep the domain if either side qualifies, and it keeps the result in selectAllDomain order without any later pass.

For the caching, I first thought of reusing err == null as the lookup code does. But err is shared across the whole method. A failed selectAttributeByName or a failed lookup query would then also stop a perfectly good domain list from being cached. That couples unrelated data. Instead I use a local flag, declared just before the tree query and set in the catch blocks of selectClassTree and selectAllDomain. The session writes for domainCollection and family run only when the flag is still false. Both catch blocks still record err as before, so the ErrorBean published at the end of reset is the same as today.

When the cache is skipped, the form still uses the partial list for this request, because domainCollection and family are assigned from the local results either way. The session key stays null, so the next request rebuilds. That matches what the lookup comment describes for its own data: the empty results serve this request only.

On the cached path I also read family back from the session next to domainCollection. Today family keeps whatever this form instance held before. That may be the family of a different class, or null on a fresh instance, while domainCollection comes from the session. Because both keys are always written together and cleared together when a class parameter arrives, reading both keeps getFamily in step with getDomainCollection. treeVector is not cached, and I leave it alone. I only correct the comment so it no longer claims family keeps its old value.

Some comments have to follow the code. The comment above the domain keep rule now describes one rule with two sides and no double add. The caching comment now says the domain data is cached only when its own queries succeeded. The cached-path comment lists family as restored. The javadoc on the family field should say it is cached and restored with the domain list. The remark in getDomainCollection, that it returns the same object reset caches, now holds only when caching happened, so I qualify it.

Edge cases. A domain whose start class is in the family but whose cardinality is "1:N" still qualifies only through the end side, and only if the end class is in the family. That is exactly as before, because each side keeps its own cardinality test. A domain that is not master-detail is never added, as today. A domain with neither side in the family gets no domain mode and is skipped, as today. If selectClassTree fails but selectAllDomain succeeds, family is empty, no domain qualifies, and nothing is cached, which is the right result for a tree we could not read.

A test should pin down several things. A self-referencing N:N master-detail domain appears exactly once with mode Link. A 1:N domain from an unrelated class to a family member is still kept, and an N:1 domain from a family member is still kept. When selectAllDomain throws, the session keys domainCollection and family stay null while error holds the ErrorBean. A second reset without a class parameter after a successful build leaves getFamily equal to the cached set.

@@ -87,7 +87,8 @@
     private Vector treeVector;
     private Collection domainCollection;
     /**
-     * Names of the selected class and of the ancestors reached through the class tree.
+     * Names of the selected class and of the ancestors reached through the class tree. Cached in
+     * the session together with domainCollection and read back with it.
      */
     private HashSet family;
 
@@ -305,6 +306,10 @@
             Hashtable pt = new Hashtable();
             DEBUG.println("pt=" + pt);
 
+            // Set when either query behind the family and the domain list fails; the partial
+            // result is then used for this request only and is not cached.
+            boolean domainQueryFailed = false;
+
             // If selectClassTree fails, treeVector stays this empty Vector, so pt and family end
             // up empty and no domain qualifies.
             treeVector = new Vector();
@@ -313,6 +318,7 @@
                 treeVector = CMDB.selectClassTree();
             } catch (SQLException e) {
                 err = new ErrorBean("createattribute.jsp", e);
+                domainQueryFailed = true;
                 e.printStackTrace();
             }
 
@@ -355,6 +361,7 @@
                 dvett = MAP.selectAllDomain();
             } catch (SQLException e) {
                 err = new ErrorBean("createattribute.jsp", e);
+                domainQueryFailed = true;
                 e.printStackTrace();
             }
 
@@ -365,9 +372,16 @@
             while (en.hasMoreElements()) {
                 dm = (DomainBean) en.nextElement();
 
-                // A domain whose start class is in the family gets a domain mode taken from its
-                // name. It is kept if it is master-detail and its cardinality begins with N.
-                if (family.contains(dm.getStartClass())) {
+                boolean startInFamily = family.contains(dm.getStartClass());
+                boolean endInFamily = family.contains(dm.getEndClass());
+
+                // A domain with its start or end class in the family gets a domain mode taken from
+                // its name. It is kept once if it is master-detail and qualifies through either
+                // side: the start class is in the family and the cardinality begins with N, or the
+                // end class is in the family and the cardinality ends with N. A domain that
+                // qualifies through both sides, such as an N:N domain from a class to itself, is
+                // not listed twice.
+                if (startInFamily || endInFamily) {
                     // costruisco i domain mode - aggiungo la parte specifike del domain alla fine
                     // es. 0 - 10        Domain Address  B:addrBpm   E:bpm
                     // 1 - 10        Map_Address E:bpm
@@ -383,42 +397,32 @@
                         dm.setDomainMode(dm.getName());
                     }
 
-                    if (dm.isMasterDetail() && dm.getCardinality().startsWith("N")) {
+                    if (dm.isMasterDetail()
+                            && ((startInFamily && dm.getCardinality().startsWith("N"))
+                            || (endInFamily && dm.getCardinality().endsWith("N")))) {
                         domainBeanVector.add(dm);
                     }
                 }
-
-                // The end class gets the same treatment, except that the cardinality must end with
-                // N; a domain that passes both checks is added once for each check.
-                if (family.contains(dm.getEndClass())) {
-                    if (dm.getName().startsWith("Map_")) {
-                        domainMode = dm.getName();
-                        domainMode = domainMode.substring(4, domainMode.length());
-                        dm.setDomainMode(domainMode);
-                    }
-                    else {
-                        dm.setDomainMode(dm.getName());
-                    }
-
-                    if (dm.isMasterDetail() && dm.getCardinality().endsWith("N")) {
-                        domainBeanVector.add(dm);
-                    }
-                }
             }
 
             DEBUG.println("domaincollection=" + domainCollection);
 
             domainCollection = domainBeanVector;
 
-            // The domain list and family are cached even after a failed query, unlike the lookup
-            // data, which is cached only when err is null.
-            request.getSession().setAttribute("domainCollection", domainCollection);
-            request.getSession().setAttribute("family", family);
+            // Like the lookup data, the domain list and family are cached only when their own
+            // queries succeeded, so a failure is retried on the next request instead of leaving
+            // an empty list for the rest of the edit.
+            if (!domainQueryFailed) {
+                request.getSession().setAttribute("domainCollection", domainCollection);
+                request.getSession().setAttribute("family", family);
+            }
         }
         else {
-            // On the cached path only domainCollection is read back; family and treeVector keep
-            // whatever this form instance already held.
+            // On the cached path domainCollection and family are read back together, so the
+            // family matches the list; treeVector is not cached and keeps whatever this form
+            // instance already held.
             domainCollection = (Collection) request.getSession().getAttribute("domainCollection");
+            family = (HashSet) request.getSession().getAttribute("family");
         }
 
         // Only one ErrorBean is published, from the last failure recorded in this call, because
@@ -968,8 +972,8 @@
      * @return collection domain
      */
     public Collection getDomainCollection() {
-        // The same collection object that reset caches in the session, so changing it also changes
-        // the cached list.
+        // When reset caches the list in the session, this is the same collection object, so
+        // changing it also changes the cached list.
         return domainCollection;
     }
 
